The access-code letter is printed by drawing the preview components at their on-screen sizes, and everything is assumed to fit on one page. A long header or closing gets cut off or lands below the bottom of the paper, with no warning. The printout can also change when the preview is resized, and the preview uses the printer's default page rather than the paper the letter is printed on. The letter should be laid out from the printed width instead. A body that does not fit should continue on further pages without losing a line, and the preview should match the printed paper.

Today `print` accepts only page 0 and `getNumberOfPages` always answers 1. The body is placed by chaining heights read from the live Swing components. The header goes 50 points below the date at 300. The code goes 30 points below `headerArea.getHeight()`, the closing 30 below `codeLabel.getHeight()`, and the signature 72 below `closingArea.getHeight()`. Each component is drawn with `printAll` at whatever size the GridBag layout of the preview panel gave it.

That is the root of the problem. The preview page is a panel whose preferred, minimum and maximum sizes are all pinned to one imageable area. When the header is long, the layout has no room to give it. What `printAll` paints is then whatever size the text area ended up with, and the positions below it follow that size. Nothing compares the running vertical position with the bottom of the imageable area. If the text really is taller, the closing and signature are drawn below the paper edge and simply vanish. The printout also depends on the dialog's state rather than on the letter. On top of that, the preview is sized from `PrinterJob.getPrinterJob().defaultPage()`, while the job prints on the fixed paper from `getPageFormat`. On a machine whose default page is not that paper, the preview wraps text at a different width from the one the letter is meant for.

I want a layout pass that depends only on the texts and the page format. It should measure each part at its printed size and decide page breaks up front. `print` and `getNumberOfPages` must agree on the result, because the printer job asks for the page count before it asks for pages. So I compute the layout in one place, `layoutPages`. It returns a list of placements: which component, which page, where on it, the slice height, the offset into the component and the full painted height. `getNumberOfPages` counts the pages in that list for `getPageFormat(0)`. `print` lays out again for the format it is handed, returns `NO_SUCH_PAGE` past the last page, and paints the placements of the requested page. Recomputing per call is cheap for seven components and avoids cached state going stale when someone edits a text area between printouts.

Measuring at the printed width is the key step. The header and closing are line-wrapped `JTextArea`s. To get their real height I temporarily set the area to the imageable width with a huge height, read `getPreferredSize().height`, and put the old size back. The text UI sizes its root view from the current size when computing the preferred span, so this yields the wrapped height. The labels and the sender area keep their preferred sizes. For the code label that is what the old code effectively used, since its fill is NONE. The signature label had fill BOTH, so its on-screen width was the whole column. With preferred width and a right-edge position of `leftX + width - size.width`, the text still ends at the right edge, as before.

The fixed heading stays as it is, on page 0. The sender sits at the imageable origin and the address block at 326, 142. The date is right-aligned at y 300, measured with the same Arial bold 12 font as before. I now take that font from the label's font metrics rather than from the `Graphics`, because the layout must also run inside `getNumberOfPages`, where there is no `Graphics`. The 10 percent slack is kept. I keep that font in a constant, and `print` still sets it on the graphics, so nothing about the date moves. The body then flows from a cursor that starts at page 0, y 300, with the old gaps of 50, 30, 30 and 72.

For unsplittable blocks (the code and the signature), the rule is simple. If the block plus its gap would cross the bottom, it goes whole to the top of the next page and the gap is dropped there. A block taller than a page is still placed at the top, rather than looping forever.

Text areas are split between lines. Lines start at the top inset plus a multiple of the font's line height. So the cut on the current page is the last such boundary that still fits: top inset plus the whole number of line heights in the remaining room. Lines never get sliced through the middle. If no line fits, the area starts on the next page without the gap. One guard handles a line taller than a whole page: when the cursor is already at the page top and nothing fits, the cut is made at the page bottom so the loop always advances. Another handles negative room, when the gap alone pushes past the bottom. There I treat the cut as empty instead of trusting integer division, which rounds toward zero.

I considered simply letting the preview panel grow and reading its heights as before. That would still tie the printout to the window and would still never break pages. I also considered splitting the header text into strings by hand. But painting the same component through a clipped graphics keeps the exact rendering of tabs, wrapping and fonts that the preview shows.

Painting goes through `g.create(x, y, width, height)`. That gives a translated, clipped copy, so each slice only shows its own rows and nothing leaks onto neighbouring blocks. The copy is shifted up by the slice offset. The component is set to its printed width and full height for the duration, then put back to its preview bounds in a `finally` block. That matters because a failed print leaves the dialog open for another try. The old translate/untranslate pairs go away.

The preview itself should take its size from `getPageFormat(0)` instead of the default page, so what the user sees wraps at the width the letter is measured at. That format uses no fields, so it is safe to call while the UI is being built. The scroll pane width now follows the 595-point paper width instead of the default page's width.

Some examples, using the fixed format where the imageable y truncates to 28 and the bottom is (int)(28.35 + 733.24) = 761. Assume a header area with a top inset of 0 and a line height of 15. If the header needs 500 points, today it is drawn at 350 with whatever height the preview gave it. The code lands 30 below that and the signature often past 761, so it is lost. With the new layout, the room on page 0 is 761 − 350 = 411, giving 27 lines and a cut at 405. The slice 0–405 prints at 350–755. The remaining 95 points print at 28–123 on page 1, and the code goes at 153. `getNumberOfPages` then answers 2. With the default short texts, everything fits, the count stays 1, and positions match the old ones apart from rounding. For example, the code is centred at 28 + (538 − 100) × 0.5 = 247, as the old comment computed.

Other comments have to follow. The class description speaks of a one-page letter and of on-screen sizes steering the printout. `getPrintable` says `print` rejects any index above 0. Both become false.

A test should pin down several things. A default letter gives one page. A body long enough to overflow gives two pages, and every header slice boundary sits on a line boundary. `print` returns `NO_SUCH_PAGE` exactly at the count. The preview bounds of the header area are unchanged after printing.

@@ -1,26 +1,31 @@
 /*
- * Builds a one-page letter that hands an access code from the dialog's user to a recipient, shows
- * it on screen as a preview, and prints it. The constructor stores the recipient, code and extra
- * texts, then loadUsers fills the preview components that buildUi created. print redraws those
- * same components at fixed or computed offsets on the page, so their on-screen sizes steer the
- * printed layout. actionPerformed links the buttons to a PrinterJob, which uses this object both
- * as the Pageable that gives a fixed paper format and as the Printable for its single page.
+ * Builds a letter that hands an access code from the dialog's user to a recipient, shows it on
+ * screen as a preview, and prints it. The constructor stores the recipient, code and extra texts,
+ * then loadUsers fills the preview components that buildUi created. print redraws those same
+ * components at the sizes they take at the printed width, whatever the size of the preview, and
+ * carries the body over to further pages when it does not fit on the first one. actionPerformed
+ * links the buttons to a PrinterJob, which uses this object both as the Pageable that gives a
+ * fixed paper format and the page count, and as the Printable for each page.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -94,6 +99,52 @@
 	private static String[] monthNames = { "janvier", "fevrier", "mars",
 			"avril", "mai", "juin", "juillet", "aout", "septembre", "octobre",
 			"novembre", "decembre" };
+
+	/*
+	 * Font set on the page and used to measure the date when it is right-aligned.
+	 */
+	private static final Font PRINT_FONT = new Font("arial", Font.BOLD, 12);
+
+	/**
+	 * Position of one component, or of one slice of a text area, on a printed page.
+	 */
+	private static final class Placement {
+		/** Component painted at this position. */
+		final Component component;
+
+		/** Index of the page, starting from 0. */
+		final int page;
+
+		/** Left edge on the page. */
+		final int x;
+
+		/** Top edge on the page. */
+		final int y;
+
+		/** Width the component is painted at. */
+		final int width;
+
+		/** Height of the slice shown on this page. */
+		final int height;
+
+		/** First row of the component shown in this slice. */
+		final int offset;
+
+		/** Height the whole component is painted at. */
+		final int fullHeight;
+
+		Placement(Component component, int page, int x, int y, int width,
+				int height, int offset, int fullHeight) {
+			this.component = component;
+			this.page = page;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.offset = offset;
+			this.fullHeight = fullHeight;
+		}
+	}
 
 	/**
 	 * Constructor. Parameters are used to fill in fields.
@@ -232,9 +283,9 @@
 
 		// Initializing components
 		pagePanel = new JPanel(new GridBagLayout());
-		// The preview page gets exactly the imageable size of the printer's default page, as
-		// preferred, minimum and maximum, so the text wraps as it would on paper.
-		pageFormat = PrinterJob.getPrinterJob().defaultPage();
+		// The preview page gets exactly the imageable size of the paper the letter is printed on,
+		// as preferred, minimum and maximum, so the text wraps as it does on paper.
+		pageFormat = getPageFormat(0);
 		pagePanel.setPreferredSize(new Dimension(
 				(int) pageFormat.getImageableWidth(), (int) pageFormat
 						.getImageableHeight()));
@@ -376,67 +427,167 @@
 	 */
 	@Override
 	public final int print(Graphics g, PageFormat pf, int pgNum) {
-		// The letter fits on one page; any later index ends the job.
-		if (pgNum > 0)
+		List<Placement> placements;
+
+		// The letter is laid out again on each call, so every page agrees on where the breaks are.
+		placements = layoutPages(pf);
+		if (pgNum >= pageCount(placements))
 			return Printable.NO_SUCH_PAGE;
 
 		g.setColor(Color.BLACK);
-		// This font is also the one measured below to right-align the date.
-		g.setFont(new Font("arial", Font.BOLD, 12));
+		g.setFont(PRINT_FONT);
+		for (Placement placement : placements)
+			if (placement.page == pgNum)
+				paintPlacement(g, placement);
+
+		return Printable.PAGE_EXISTS;
+	}
+
+	/*
+	 * Computes where every part of the letter goes on pages of the given format. Sizes are the
+	 * preferred sizes at the printed width, not the on-screen sizes of the preview, so resizing
+	 * the dialog does not change the printout.
+	 */
+	private List<Placement> layoutPages(PageFormat pf) {
+		List<Placement> placements = new ArrayList<Placement>();
 		int leftX = (int) pf.getImageableX();
 		int topY = (int) pf.getImageableY();
-
-		// Each block is drawn after a translate and undone after it, so every offset is measured
-		// from the page origin.
-		g.translate(leftX, topY);
-		senderArea.printAll(g);
-		g.translate(-leftX, -topY);
-
-		// The address block goes at a fixed offset, independent of the page format.
-		g.translate(326, 142);
-		userLabel.printAll(g);
-		g.translate(-326, -142);
+		int width = (int) pf.getImageableWidth();
+		int bottomY = (int) (pf.getImageableY() + pf.getImageableHeight());
+		// Index of the current page, then vertical position on it.
+		int[] cursor;
+		Dimension size;
+
+		// The heading always goes on the first page: the sender at the top left of the imageable
+		// area and the address block at a fixed offset, independent of the page format.
+		size = senderArea.getPreferredSize();
+		placements.add(new Placement(senderArea, 0, leftX, topY, size.width,
+				size.height, 0, size.height));
+		size = userLabel.getPreferredSize();
+		placements.add(new Placement(userLabel, 0, 326, 142, size.width,
+				size.height, 0, size.height));
 
 		// Right-aligns the date with 10 percent slack: with an imageable x of 28, width 538 and a
 		// 200-point date string, x = 28 + 538 - 220 = 346.
-		leftX = leftX + (int) pf.getImageableWidth()
-				- (int) (g.getFontMetrics().stringWidth(dateLabel.getText()) * 1.1);
-		topY = 300;
-		g.translate(leftX, topY);
-		dateLabel.printAll(g);
-		g.translate(-leftX, -topY);
-
-		leftX = (int) pf.getImageableX();
-		topY = topY + 50;
-		g.translate(leftX, topY);
-		headerArea.printAll(g);
-		g.translate(-leftX, -topY);
-
+		size = dateLabel.getPreferredSize();
+		placements.add(new Placement(dateLabel, 0, leftX + width
+				- (int) (dateLabel.getFontMetrics(PRINT_FONT).stringWidth(
+						dateLabel.getText()) * 1.1), 300, size.width,
+				size.height, 0, size.height));
+
+		// The body flows from 50 points below the top of the date and moves to a new page
+		// whenever a part no longer fits above the bottom of the imageable area.
+		cursor = new int[] { 0, 300 };
+		placeText(placements, headerArea, cursor, 50, leftX, topY, width,
+				bottomY);
 		// Centres the code: a 538-wide area and a 100-pixel label give 28 + 219 = 247.
-		leftX = leftX
-				+ (int) ((pf.getImageableWidth() - codeLabel.getWidth()) / 2d);
-		// Vertical positions chain off the on-screen heights of the previous components, so
-		// resizing the preview changes the printed spacing.
-		topY = topY + headerArea.getHeight() + 30;
-		g.translate(leftX, topY);
-		codeLabel.printAll(g);
-		g.translate(-leftX, -topY);
-
-		leftX = (int) pf.getImageableX();
-		topY = topY + codeLabel.getHeight() + 30;
-		g.translate(leftX, topY);
-		closingArea.printAll(g);
-		g.translate(-leftX, -topY);
-
+		placeBlock(placements, codeLabel, cursor, 30, 0.5d, leftX, topY, width,
+				bottomY);
+		placeText(placements, closingArea, cursor, 30, leftX, topY, width,
+				bottomY);
 		// Aligns the signature's right edge with the right edge of the imageable area.
-		leftX = leftX
-				+ (int) (pf.getImageableWidth() - signatureLabel.getWidth());
-		topY = topY + closingArea.getHeight() + 72;
-		g.translate(leftX, topY);
-		signatureLabel.printAll(g);
-		g.translate(-leftX, -topY);
-
-		return Printable.PAGE_EXISTS;
+		placeBlock(placements, signatureLabel, cursor, 72, 1d, leftX, topY,
+				width, bottomY);
+		return placements;
+	}
+
+	/*
+	 * Places a text area at the full printed width, gap points below the cursor. When it runs
+	 * past bottomY it is cut between two lines and continued at the top of the next page.
+	 */
+	private void placeText(List<Placement> placements, JTextArea area,
+			int[] cursor, int gap, int leftX, int topY, int width, int bottomY) {
+		int fullHeight = heightAtWidth(area, width);
+		int top = area.getInsets().top;
+		int lineHeight = area.getFontMetrics(area.getFont()).getHeight();
+		int offset = 0;
+		int room, cut;
+
+		cursor[1] += gap;
+		while (cursor[1] + fullHeight - offset > bottomY) {
+			// Last line boundary of the area that still fits on the current page.
+			room = offset + bottomY - cursor[1] - top;
+			cut = room < 0 ? offset : top + room / lineHeight * lineHeight;
+			// A line taller than a whole page is cut where the page ends.
+			if (cut <= offset && cursor[1] == topY)
+				cut = offset + bottomY - cursor[1];
+			if (cut > offset) {
+				placements.add(new Placement(area, cursor[0], leftX,
+						cursor[1], width, cut - offset, offset, fullHeight));
+				offset = cut;
+			}
+			cursor[0]++;
+			cursor[1] = topY;
+		}
+		placements.add(new Placement(area, cursor[0], leftX, cursor[1], width,
+				fullHeight - offset, offset, fullHeight));
+		cursor[1] += fullHeight - offset;
+	}
+
+	/*
+	 * Places a component at its preferred size, gap points below the cursor and aligned across
+	 * the printed width by align (0 for left, 0.5 for centred, 1 for right). A component that
+	 * does not fit above bottomY goes whole to the top of the next page, without the gap.
+	 */
+	private void placeBlock(List<Placement> placements, Component component,
+			int[] cursor, int gap, double align, int leftX, int topY,
+			int width, int bottomY) {
+		Dimension size = component.getPreferredSize();
+
+		cursor[1] += gap;
+		if (cursor[1] + size.height > bottomY && cursor[1] > topY) {
+			cursor[0]++;
+			cursor[1] = topY;
+		}
+		placements.add(new Placement(component, cursor[0], leftX
+				+ (int) ((width - size.width) * align), cursor[1], size.width,
+				size.height, 0, size.height));
+		cursor[1] += size.height;
+	}
+
+	/*
+	 * Height a text area needs once its lines are wrapped at the given width.
+	 */
+	private static int heightAtWidth(JTextArea area, int width) {
+		Dimension oldSize = area.getSize();
+		int height;
+
+		area.setSize(width, Short.MAX_VALUE);
+		height = area.getPreferredSize().height;
+		area.setSize(oldSize);
+		return height;
+	}
+
+	/*
+	 * Number of pages the placements spread over.
+	 */
+	private static int pageCount(List<Placement> placements) {
+		int count = 0;
+
+		for (Placement placement : placements)
+			if (placement.page >= count)
+				count = placement.page + 1;
+		return count;
+	}
+
+	/*
+	 * Paints a placement through a graphics clipped to its rectangle. The component gets its
+	 * printed size for the time of the painting and is then put back where the preview had it.
+	 */
+	private static void paintPlacement(Graphics g, Placement placement) {
+		Rectangle oldBounds = placement.component.getBounds();
+		Graphics area = g.create(placement.x, placement.y, placement.width,
+				placement.height);
+
+		try {
+			placement.component.setSize(placement.width, placement.fullHeight);
+			// Shifts the component up so that the slice starting at offset shows in the clip.
+			area.translate(0, -placement.offset);
+			placement.component.printAll(area);
+		} finally {
+			area.dispose();
+			placement.component.setBounds(oldBounds);
+		}
 	}
 
 	/*
@@ -444,8 +595,8 @@
 	 */
 	@Override
 	public final int getNumberOfPages() {
-		// Agrees with print, which draws only page 0.
-		return 1;
+		// Lays the letter out on the fixed paper that getPageFormat gives, as print does.
+		return pageCount(layoutPages(getPageFormat(0)));
 	}
 
 	/*
@@ -473,7 +624,8 @@
 	 */
 	@Override
 	public final Printable getPrintable(int pgIndex) {
-		// The same object answers every index, and print itself rejects any index above 0.
+		// The same object answers every index, and print itself rejects any index past the last
+		// page of the layout.
 		return this;
 	}
 
